The app version and package name we report fall back to placeholders too easily. Any host app whose version name has three parts, such as "6.3.1", is reported as version 0, as are "v6.3" and "6.3-beta", so most real releases look alike to whoever reads the data. The package name goes empty whenever the package manager lookup fails, although the app always knows its own name. Report the real major version for such names, and the package name whenever there is a context. Versions that are read correctly today must keep their value, and 0 still means unknown.

The version comes from getAppVersion, which hands the whole version name to Double.parseDouble and casts the result to int. That works only when the name happens to be a decimal number. A version name is free text in the manifest, and the most common shape has three parts. "6.3.1" is not a double, so the parse throws NumberFormatException, the catch around the method swallows it, and the variable keeps its initial 0.

The effect is quiet but wide. The snapshot turns the result into a string for av, so an app at 6.3.1 sends "0", exactly what it would send if the package manager lookup had thrown. I also know that the captcha manager puts the same number into its request as appVersion. Both therefore lose the version for the same reason, and mending the method itself serves both.

The package name has a related weakness. getPackageName asks the context for its package name, uses that name to fetch a PackageInfo, and then returns the name stored in that object. If the lookup throws, the catch leads to an empty string, although the answer was in hand before the lookup began. The round trip adds a way to fail and no information.

The contract I want for the version is small. The result stays an int and stays the major number, because callers concatenate it into strings and whoever receives it probably expects a plain integer. Sending the full "6.3.1" would be richer, but it would change the format of the value, and that is a different decision. So the field keeps its shape and only stops being 0 when a major number is plainly there.

The obvious shortcut is to cut the name at the first dot and parse what comes before it. That handles "6.3.1" but not "v6.3.1" or "6-beta", and it shifts some names that parse today. "1e3" gives 1000 now and a digit scan alone would give 1; "-1" gives -1 now and a scan that wants digits would give 0. Such names are odd, yet there is no reason to move them.

So I keep the present conversion as the first attempt on the whole name, and only when it throws NumberFormatException do I look for a leading number. Every name that parses today takes the same path to the same value, by construction rather than by my listing cases. The new rule can only affect names that end at 0 today because they cannot be parsed.

The second step trims the name, steps over a single "v" or "V", and collects the digits that follow. The digits go through the same Double.parseDouble and int cast. I prefer that to Integer.parseInt because very long numbers then behave alike on both paths: "20240115123" saturates at 2147483647 today, and "20240115123.1.2" will do the same instead of throwing.

Where the digits stop matters. A build may use a commit hash as its version name, and for something like "7f3a2b1" a naive scan would report 7, a confident wrong answer. I therefore reject the number when a letter follows it directly. "7f3a2b1" stays 0, while "6.3.1", "6-beta" and "2024-01-15" give 6, 6 and 2024. The cost is that "6beta" also stays 0, which is no worse than now. I would rather report unknown than guess.

I also leave words in front of the number alone. Skipping ahead to the first digit anywhere would rescue "release-6.3", but it would read "build2 7.1.0" as 2. Only the single-letter prefix is common enough and unambiguous enough to accept. For digits I compare against '0' to '9' and not Character.isDigit, since isDigit also admits digits from other scripts that Double.parseDouble would refuse, and the second parse has no catch of its own.

Worked through: "6.3" gives 6 under the present lines and 6 under the new ones, both from the direct parse. "6.3.1" gives 0 now; afterwards the direct parse fails, the scan yields "6", and the result is 6, so av becomes "6" instead of "0". "v6.3.1-beta" likewise moves from 0 to 6. An empty or missing version name still gives 0, because the read step returns an empty string, the direct parse rejects it, and the scan finds nothing.

Reading and interpreting are separate jobs, so I split them. One private helper fetches the name and keeps the existing tolerance: a null context or any exception during the lookup gives an empty string. The parsing helpers then work on plain text. getAppVersion keeps its name, signature and static access, so existing calls compile as they do today. The unknown value gets a named constant, still 0, because a receiver may already treat 0 that way. An app whose major version really is 0, such as "0.9.1", still cannot be told apart from an unknown one; that is inherent in the int contract.

For the package name I return what the context says. The present code uses that very string as the lookup key, so a successful lookup should return the same name and nothing changes for a healthy app. When the lookup would throw, the caller now gets the real name in place of an empty string. The null check and the surrounding catch stay, so a call made before a context exists still returns an empty string. The version has no such alternative source, so it still needs the lookup and still gives 0 when that fails.

The class is Serializable, which makes me careful about what I add. If it relies on the default serial version, non-private methods take part in that computation, while private methods and private static fields do not. Keeping every new member private and leaving the instance fields alone means that a stored model stays readable. The comments need attention too: the one about numeric parsing, the one in getInformation about failed reads, and the one describing the package name as coming from PackageInfo would all become misleading. The file header is a good place to state what the version means.

A test should put a context with a stubbed package manager behind the manager and check getAppVersion for "6.3", "6.3.1", "v6.3.1-beta", "2024-01-15", "7f3a2b1", an overlong number and an empty name. "1e3" and "-1" belong there as well, to hold the promise that parsable names do not move. For the package name, a package manager that throws should still yield the context's own name while the version gives 0, and a null context should yield an empty string. Whoever consumes av or appVersion should probably be told that real numbers will start to appear where 0 used to be, in case something counts or filters on 0; that still has to be checked.

@@ -3,10 +3,12 @@
  * getInformation builds a fresh snapshot from an existing model's ids. It adds the current time,
  * screen size, device name and model, app version, package name, platform, and root and emulator
  * flags, all as strings. Package data comes through DolphinManager's context, and emulator
- * detection reads Android system properties by reflection.
+ * detection reads Android system properties by reflection. The app version is the major number of
+ * the version name, so "6.3.1" is reported as 6.
  */
 package com.cyvenor.dolphin.bean;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class MGDolphinSDKModel implements Serializable {
+
+    // Reported when no major number can be taken from the version name.
+    private static final int UNKNOWN_VERSION = 0;
 
     private String did;
     private String ui;
@@ -59,22 +64,68 @@
         this.diff = diff;
     }
 
-    //版本名按数字解析后取整数部分，解析失败时为 0
+    /**
+     * Returns the major version of the host app, e.g. 6 for "6.3", "6.3.1" and "v6.3.1-beta". It
+     * returns 0 when the version name cannot be read or does not start with a number.
+     */
     public static int getAppVersion() {
-        int version = 0;
+        return parseMajorVersion(readVersionName());
+    }
+
+    /**
+     * Returns the version name from PackageInfo. It returns an empty string when the context is
+     * missing, the lookup throws, or the name is empty.
+     */
+    private static String readVersionName() {
         try {
-            // A null context leaves 0 instead of throwing.
-            if (null != DolphinManager.getInstance().getContext()) {
-                PackageInfo packageInfo = DolphinManager.getInstance().getContext().getPackageManager().getPackageInfo(DolphinManager.getInstance().getContext().getPackageName(), 0);
+            Context context = DolphinManager.getInstance().getContext();
+            if (null != context) {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 if (!TextUtils.isEmpty(packageInfo.versionName)){
-                    // Example: "6.3" gives 6, while "6.3.1" fails to parse and leaves 0.
-                    version = (int) Double.parseDouble(packageInfo.versionName);
+                    return packageInfo.versionName;
                 }
             }
         } catch (Exception e) {
 
         }
-        return version;
+        return "";
+    }
+
+    private static int parseMajorVersion(String versionName) {
+        try {
+            // A name that is a plain number, e.g. "6.3", is converted as a whole.
+            return (int) Double.parseDouble(versionName);
+        } catch (NumberFormatException e) {
+            // Names such as "6.3.1" are not numbers, so only their first part is used below.
+        }
+        String major = leadingNumber(versionName);
+        if (TextUtils.isEmpty(major)) {
+            return UNKNOWN_VERSION;
+        }
+        // Same conversion as above, so an oversized number is capped at Integer.MAX_VALUE.
+        return (int) Double.parseDouble(major);
+    }
+
+    /**
+     * Returns the digits at the start of the version name, after an optional "v" or "V". It returns
+     * an empty string when there are none, or when a letter follows them directly, because a name
+     * like "7f3a2b1" is more likely a hash than version 7.
+     */
+    private static String leadingNumber(String versionName) {
+        String name = versionName.trim();
+        int start = 0;
+        if (name.startsWith("v") || name.startsWith("V")) {
+            start = 1;
+        }
+        int end = start;
+        // Only ASCII digits count, since Double.parseDouble rejects all others.
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end < name.length() && Character.isLetter(name.charAt(end))) {
+            return "";
+        }
+        return name.substring(start, end);
     }
 
     //采集设备与应用信息
@@ -91,8 +142,8 @@
         mgDolphinSdkModel.setDs(displayMetrics.widthPixels+" "+displayMetrics.heightPixels);
         mgDolphinSdkModel.setDn(DeviceUtils.getDeviceName());
         mgDolphinSdkModel.setDm(Build.MODEL);
-        // A failed version read becomes "0", and a failed package name read becomes an empty
-        // string.
+        // The version is "0" when its name cannot be read or does not start with a number. The
+        // package name comes straight from the context and needs no lookup.
         mgDolphinSdkModel.setAv(getAppVersion() + "");
         mgDolphinSdkModel.setPn(getPackageName() + "");
         mgDolphinSdkModel.setDp("Android");
@@ -111,15 +162,17 @@
     }
 
     /**
-     * Returns the package name from PackageInfo. It returns an empty string when the context is
-     * missing, the lookup throws, or the name is empty.
+     * Returns the package name of the host app as the context knows it, so a failing package
+     * manager does not matter. It returns an empty string when the context is missing or has no
+     * name to give.
      */
     public static String getPackageName(){
         try {
-            if (null != DolphinManager.getInstance().getContext()) {
-                PackageInfo packageInfo = DolphinManager.getInstance().getContext().getPackageManager().getPackageInfo(DolphinManager.getInstance().getContext().getPackageName(), 0);
-                if (!TextUtils.isEmpty(packageInfo.packageName)){
-                    return packageInfo.packageName;
+            Context context = DolphinManager.getInstance().getContext();
+            if (null != context) {
+                String packageName = context.getPackageName();
+                if (!TextUtils.isEmpty(packageName)){
+                    return packageName;
                 }
             }
         } catch (Exception e) {
